A recycled member row can still show things that belong to the member it displayed before. If the new member's flag is not one of 1 to 6, the round badge keeps the previous member's ring color and text. A row that was swiped open can also come back open under a different member, so its delete button sits beside the wrong name.

Each row should reflect only its own record. An unrecognised flag should give a gray ring with that member's own score, and an open row should close when it is given another record. Redrawing the same record should leave an open row alone, and known flags should look as they do today.

The root of both problems is that a row view outlives the record it was bound to. When getView receives a non-null convertView it takes the holder out of the tag and carries on, so anything the binding does not explicitly set again survives from the last member. Most of the row is safe: the text views, the avatar and the visibility of tvGroupNmae are assigned on every pass. I find two things that are not, the progress badge and the swipe position.

The badge is bound by two switches, one for type "1" rows and one for the rest. Both list cases 1 to 6 and neither has a default. The ring color and the text are only set inside those cases, so a flag such as 0 or 7 sets neither. In the non-"1" branch the text color is set before the switch, which makes the result odder still: the new row's text color painted on the old row's content.

A concrete case: a view last shows a type "1" member with flag 1 and score "90", so its ring is white and its text is "90". It is then reused for a type "2" member with flag 7 and score "55". Under the present code the text color becomes the orange from Color.rgb, but the ring stays white and the text still reads "90". That is a plausible looking number belonging to somebody else, which is worse than an empty badge. Under the new code the same member gets a circle_gray ring and "55".

The swipe position has the same cause. Suppose the first member's row is swiped open, so its layout is in mOpenedSil, and the list then reuses that view for the tenth member. The recycled branch only reads the tag; it never asks whether the layout is open. The tenth member can therefore appear with the delete button already exposed, although nobody swiped that row. A tap there probably acts on the position now bound, so the wrong person is one touch away from being removed.

For the badge I could add a default to each switch, and that would be the smallest remedy. But the two switches already duplicate nearly everything, and a missing case in both of them is what that duplication produces. Comparing them, the text content depends only on the flag: "休" for 3, "---" for 6 and the score otherwise. The text color depends only on the row type. The ring color differs by type only for flags 1, 2 and 3. So I fold them into bindBadge, which always picks a ring, a text and a text color, whatever the flag is.

Known flags must come out the same, so I check the mapping by value. Flag 1 is white on a type "1" row and orange elsewhere. Flags 2 and 3 are circle_white on a type "1" row and circle_gray elsewhere. Flags 4 and 5 are circle_green on both, and flag 6 is circle_gray on both. The text is R.color.white on type "1" rows and the same rgb orange on the others. Nothing in that table moves.

For an unrecognised flag I choose circle_gray because it is the most neutral ring already in use here and it claims neither success nor a rest day. The score is the one piece of badge text that comes straight from the record, so showing it is honest without inventing a status. Reusing "---" would be misleading, since that is the text for flag 6, which the code comments as 未完成. A flag that is null or not a number still makes Integer.valueOf throw, exactly as now; that is a malformed record rather than an unknown status, and I leave it alone.

For the swipe position I need to know whether a view is being reused for another member or merely redrawn. Closing on every recycled bind would be simple, but a redraw can pass the same view back for the same record, and an open row would then snap shut without reason. Comparing positions does not work either: after a member is deleted, the same position holds a different person. So the holder remembers the ContactEntity it was last bound to, and I compare that reference with the incoming one.

Reference comparison has one consequence worth accepting knowingly. If a refreshed list contains newly built entities, an open row closes even where the new entity describes the same person. I see no identifying field in this code that I could trust instead, and a username may not be unique. Closing an open row after fresh data is the safe direction to be wrong in, because the user only has to swipe again. Keeping it open over the wrong person is the mistake I want to rule out.

The open layouts are already recorded in mOpenedSil, so closeIfRebound uses that rather than a second flag. It removes the layout from the record and calls closeWithAnim only if it was actually there. Removing first matters: if closing leads back into a delegate that also removes the layout, that second removal finds nothing and does no harm. Using closeOpenedSwipeItemLayoutWithAnim here would be wrong, since it would close every recorded row just because one view is being reused. It also means a closed row receives no call at all.

The close is animated because closeWithAnim is the closing call this class already relies on. The reused row may therefore be seen sliding shut for a moment while it already shows its new member. I think that is acceptable. A row still being dragged, which has not yet been recorded as open, is not covered by this check; it behaves as it does now.

Since correctness now depends on which record the view belongs to, I want the whole default binding to use that same record. The code fetches mContactEntity once for the type check and then goes back to contactList.get(position) for each text, the avatar and the badge. I switch those to mContactEntity, so the record that the swipe check compares is the one being drawn. The values are the same, and the type test is made once and passed on to the badge. The comment saying that getType is used again at the badge switch has to change with it.

One caller builds its rows by calling getView with a null convertView for each position and adding the results to a layout. Those rows start with a new holder whose remembered record is null and whose layout is not recorded as open, so the swipe check does nothing for them. The only difference they can notice is an unrecognised flag, which now gives the gray ring and score instead of whatever a freshly inflated badge displays. The signatures of getView and convert stay as they are, so existing subclasses still compile.

A test should bind one view twice through getView. With flag 1 followed by flag 7, the badge must carry the second member's score and a gray ring, for type "1" and for other rows alike. Running flags 1 to 6 through both kinds of row should pin the table above. For swiping, a layout recorded as open must get exactly one closeWithAnim when its view is bound to a different entity, and none when it is bound to the same one. A second open layout elsewhere must stay recorded throughout.

@@ -4,7 +4,9 @@
  * inflates or recycles a row and restyles it by the entity's type and flag. It loads the avatar
  * with Picasso, sets a swipe delegate, and finally hands the row to the subclass through convert.
  * Every row's delegate shares mOpenedSil, so opening or starting to open one row closes the rows
- * recorded there. setHomeList swaps in a new list and asks the list view to redraw.
+ * recorded there. A recycled row keeps nothing of the member it showed before: its badge is always
+ * set in full, and it is closed if it was open for another record. setHomeList swaps in a new list
+ * and asks the list view to redraw.
  */
 package com.sydero.pb.adapter.rungroup;
 
@@ -48,7 +50,8 @@
 
     /**
      * Swipe layouts recorded as open, filled and emptied by the delegates set in getView; after an
-     * open event it holds only the layout just opened.
+     * open event it holds only the layout just opened. A layout also leaves the record when its row
+     * is bound to another member.
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
 
@@ -104,13 +107,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // getType must not be null, since equals is called on it here and again at the badge
-        // switch.
+        // The whole row is bound from this one record, the same one the swipe check compares with
+        // the record the view showed before.
         ContactEntity mContactEntity = contactList.get(position);
+        closeIfRebound(holder, mContactEntity);
+        holder.boundContact = mContactEntity;
+
+        // getType must not be null, since equals is called on it here. The result also decides the
+        // badge colors further down.
+        boolean isHighlighted = mContactEntity.getType().equals("1");
 
         // Type "1" rows get the filled shape_button background with white text. Other rows get
         // border_white and get back the text colors from their layout.
-        if (mContactEntity.getType().equals("1")) {
+        if (isHighlighted) {
             convertView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_button));
             holder.tvUserName.setTextColor(Color.WHITE);
             holder.tvGroupNmae.setTextColor(Color.WHITE);
@@ -128,99 +137,31 @@
             holder.tvTitlePlan.setTextColor(holder.defaultTextColors[5]);
         }
 
-        holder.tvUserName.setText(contactList.get(position).getUsername());
-        holder.tvGroupNmae.setText(contactList.get(position).getRemark());
+        holder.tvUserName.setText(mContactEntity.getUsername());
+        holder.tvGroupNmae.setText(mContactEntity.getRemark());
         // Example: a run value of 12.5 shows as "12.5KM", and overweek 3 with totalweek 4 shows as
         // "3/4".
-        holder.tvRun.setText(contactList.get(position).getRunvalue() + "KM");
-        holder.tvProgress.setText(contactList.get(position).getOverweek() + "/" + contactList.get(position).getTotalweek());
+        holder.tvRun.setText(mContactEntity.getRunvalue() + "KM");
+        holder.tvProgress.setText(mContactEntity.getOverweek() + "/" + mContactEntity.getTotalweek());
         // An empty image URL skips the load and shows the placeholder. A failed load shows the same image as the
         // placeholder.
-        if (!TextUtils.isEmpty(contactList.get(position).getFriendheadimg())) {
-            Picasso.with(mContext).load(contactList.get(position).getFriendheadimg()).placeholder(R.mipmap.ic_male_students).error(R.mipmap.ic_male_students).into(holder.ivHead);
+        if (!TextUtils.isEmpty(mContactEntity.getFriendheadimg())) {
+            Picasso.with(mContext).load(mContactEntity.getFriendheadimg()).placeholder(R.mipmap.ic_male_students).error(R.mipmap.ic_male_students).into(holder.ivHead);
         } else {
             // Cancelling first stops an earlier load, started for this recycled view's previous
             // row, from replacing the placeholder when it completes.
             Picasso.with(mContext).cancelRequest(holder.ivHead);
             holder.ivHead.setImageResource(R.mipmap.ic_male_students);
         }
-        if (TextUtils.isEmpty(contactList.get(position).getName())) {
+        if (TextUtils.isEmpty(mContactEntity.getName())) {
             holder.tvGroupNmae.setVisibility(View.GONE);
         } else {
             holder.tvGroupNmae.setVisibility(View.VISIBLE);
         }
 
-        if (contactList.get(position).getType().equals("1")) {
-            // Integer.valueOf throws on a null or non-numeric flag. A flag outside 1 to 6 matches
-            // no case and keeps the badge color and text left by the row that last used this view.
-            int flag = Integer.valueOf(contactList.get(position).getFlag());
-            switch (flag) {
-                // Flag 1 gets a white ring, 2 and 3 circle_white, 4 and 5 circle_green, 6
-                // circle_gray; flags 3 and 6 show fixed text instead of the score, and the text is
-                // white in every case.
-                case 1:
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.white));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 2: //正常
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_white));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 3: //休
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_white));
-                    holder.progressBar.setTextContent("休");
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 4: //完成
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_green));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 5: //完美
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_green));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-                case 6: //未完成
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_gray));
-                    holder.progressBar.setTextContent("---");
-                    holder.progressBar.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    break;
-            }
-        } else {
-            // Other rows use orange for flag 1, gray for 2, 3 and 6, and green for 4 and 5. The
-            // text gets back RoundProgressBar's default color, which a type "1" row set to white.
-            holder.progressBar.setTextColor(Color.rgb(0xFF, 0x7A, 0x2F));
-            int flag = Integer.valueOf(contactList.get(position).getFlag());
-            switch (flag) {
-                case 1:
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.orange));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    break;
-                case 2: //正常
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_gray));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    break;
-                case 3: //休
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_gray));
-                    holder.progressBar.setTextContent("休");
-                    break;
-                case 4: //完成
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_green));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    break;
-                case 5: //完美
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_green));
-                    holder.progressBar.setTextContent(contactList.get(position).getScore());
-                    break;
-                case 6: //未完成
-                    holder.progressBar.setCircleProgressColor(ContextCompat.getColor(mContext, R.color.circle_gray));
-                    holder.progressBar.setTextContent("---");
-                    break;
-            }
-        }
+        // Sets ring, text and text color for every flag, so no badge state of the previous row is
+        // left on a recycled view.
+        bindBadge(holder.progressBar, mContactEntity, isHighlighted);
 
 
         // A new delegate replaces the one set when this view was bound to its previous position.
@@ -274,14 +215,77 @@
     }
 
     /**
+     * Closes the row if it is recorded as open and is about to show a record other than the one it
+     * was opened for. Binding the same record again, as a plain redraw does, leaves it open.
+     */
+    private void closeIfRebound(ViewHolder rowHolder, ContactEntity contact) {
+        if (rowHolder.boundContact == contact) {
+            return;
+        }
+        // Taken out of the record first, so a closed event that follows finds nothing to remove.
+        // Other open rows are not touched.
+        if (mOpenedSil.remove(rowHolder.layoutDel)) {
+            rowHolder.layoutDel.closeWithAnim();
+        }
+    }
+
+    /**
      * Subclass hook that receives the bound holder, its position and the row view.
      */
     public abstract void convert(ViewHolder holder, int position, View view);
 
+    /**
+     * Sets the badge's ring color, text and text color from the record's flag. highlighted is true
+     * for type "1" rows, whose filled background needs lighter colors. A flag outside 1 to 6 gets a
+     * gray ring and the member's own score.
+     */
+    private void bindBadge(RoundProgressBar badge, ContactEntity contact, boolean highlighted) {
+        // Integer.valueOf throws on a null or non-numeric flag.
+        int flag = Integer.valueOf(contact.getFlag());
+
+        int ringColor;
+        switch (flag) {
+            case 1:
+                ringColor = highlighted ? R.color.white : R.color.orange;
+                break;
+            case 2: //正常
+            case 3: //休
+                ringColor = highlighted ? R.color.circle_white : R.color.circle_gray;
+                break;
+            case 4: //完成
+            case 5: //完美
+                ringColor = R.color.circle_green;
+                break;
+            case 6: //未完成
+            default:
+                ringColor = R.color.circle_gray;
+                break;
+        }
+        badge.setCircleProgressColor(ContextCompat.getColor(mContext, ringColor));
+
+        // Flags 3 and 6 show fixed text instead of the score.
+        switch (flag) {
+            case 3: //休
+                badge.setTextContent("休");
+                break;
+            case 6: //未完成
+                badge.setTextContent("---");
+                break;
+            default:
+                badge.setTextContent(contact.getScore());
+                break;
+        }
+
+        // Rows that are not highlighted get RoundProgressBar's default text color, since a type "1"
+        // row may have set this view's text to white.
+        badge.setTextColor(highlighted ? ContextCompat.getColor(mContext, R.color.white) : Color.rgb(0xFF, 0x7A, 0x2F));
+    }
+
 
     /**
      * Per-row view cache kept in the row's tag; defaultTextColors holds one entry per text view,
-     * matched by index.
+     * matched by index. boundContact is the record the row last showed, null before the first
+     * binding.
      */
     class ViewHolder {
         TextView tvUserName;
@@ -295,6 +299,7 @@
         Button btnDel;
         SwipeItemLayout layoutDel;
         ColorStateList[] defaultTextColors;
+        ContactEntity boundContact;
 
     }
 
